Sending a sticker with a null URI, or with a null or empty MIME type, is refused with an IllegalArgumentException, but by then a handler for that send has already been registered with the dispatcher. No request ever follows, so the handler is left waiting for nothing. Rework the send so that a refused sticker leaves the dispatcher untouched. The exceptions and their messages must stay as they are, and a valid sticker must go out exactly as today. It is fine for a bad argument to be reported ahead of a missing controller or emitter problem.

sendSticker does its work in an unfortunate order. It copies the fields into locals, creates an EmitterHandler around the emitter, calls controller.dispatcher.register(handler), and only then looks at the URI and the MIME type. If either is unusable, the method throws IllegalArgumentException after the dispatcher has already been handed the handler. The existing comment even states that order, so it is known behaviour, but nothing in the method takes the handler back out when a check fails.

The consequence is a handler with no request. The line that ties the two together, handler.attach(dispatcher.submit(request, true)), is never reached on the failing path. What register does internally I have to infer: probably it adds the handler to a collection that the dispatcher consults when results come in. If so, each refused sticker leaves one more entry holding on to its emitter, and a caller that retries with the same bad values adds another each time. That inference should be checked against the dispatcher, but not registering for a send that cannot happen is right either way.

I could keep the order and undo the registration when a check fails. That needs a matching removal call on the dispatcher, whose name and behaviour I would have to confirm, and it still exposes a handler for a moment without reason. Doing the checks first needs no cleanup at all. I also want the method to make the order obvious, so I split it into three steps: checkArguments refuses bad input, buildRequest fills the ControllerRequest, and sendSticker then registers, submits and attaches. With the two helpers reading the fields directly, the four local copies of the conversation id, MIME type, URI and sound serve no purpose and can go.

One ordering must survive the rewrite: register stays ahead of submit. If the dispatcher can deliver a result quickly, perhaps from another thread, registering afterwards could miss it. So the sequence for a valid sticker is still create the handler, register it, submit with true, and attach the returned value to that same handler. Only the checks and the building of the request move ahead of the registration, and filling a fresh ControllerRequest does not involve the dispatcher.

Take a null URI with MIME type "image/png". Under the present lines the handler is registered, then the method throws with "Uri cannot be null." Under the new lines the same exception with the same text comes out of checkArguments, and register is never called. A non-null URI with MIME type "" behaves alike: today it registers and then throws "Mimetype cannot be null or empty."; afterwards it throws that without registering. With both values bad, the URI is still the one reported, because the two checks keep their relative order.

There is a small difference in corner cases. If the controller itself is null and the URI is null too, today the dereference for register fails first with a NullPointerException; now the IllegalArgumentException wins. Likewise, anything the EmitterHandler constructor might object to surfaces only once the arguments have passed. I consider both acceptable, since the argument error is the more useful one. A null conversation id is still not refused: it goes into the extras under "conversationid" as before, and the same holds for the sound under "msgsound". The comments need care as well, because the one saying that registration precedes the checks becomes false, and the class description should state the new order.

Tests should pin down the refusal cases first: null URI, null MIME type and empty MIME type each throw the existing message while a recording dispatcher sees neither register nor submit. A second test should send a valid sticker and assert that register comes before submit, that the request is made with code 1025 and carries the STICKER type and the given values under the same keys, and that the value returned by submit reaches the registered handler. A valid send with null conversation id and null sound is worth including, so that nobody later tightens checkArguments by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends a sticker attachment to a conversation. The stored controller, conversation id, MIME type,
- * URI and sound are packed into a controller request, and the completion emitter is tied to that
- * request through an EmitterHandler.
+ * URI and sound are packed into a controller request once the URI and MIME type have been checked.
+ * Only then is the completion emitter tied to that request through an EmitterHandler registered
+ * with the dispatcher, so a refused sticker leaves the dispatcher untouched.
  */
 package unnamed;
 
@@ -35,31 +36,44 @@
     @Override
     public final void sendSticker(CompletionEmitter emitter) {
         BaseController controller = this.controller;
-        String conversationId = this.conversationId;
-        String mimeType = this.mimeType;
-        Uri uri = this.uri;
-        String sound = this.sound;
+        // The arguments are checked before the dispatcher is given the handler, so a refused
+        // sticker leaves no handler registered.
+        checkArguments();
+        ControllerRequest request = buildRequest();
         BaseController.EmitterHandler handler = new BaseController.EmitterHandler(emitter);
-        // The handler is registered with the dispatcher before the arguments are checked.
+        // The handler is registered before the request is submitted, so that it is already in
+        // place when the outcome arrives.
         controller.dispatcher.register(handler);
         RequestDispatcher dispatcher = controller.dispatcher;
-        // A null URI, or a null or empty MIME type, makes sendSticker itself throw
-        // IllegalArgumentException.
+        // The value that submit returns is attached to the same handler registered above.
+        handler.attach(dispatcher.submit(request, true));
+    }
+
+    /**
+     * Refuses a sticker that cannot be sent: a null URI, or a null or empty MIME type, makes
+     * sendSticker throw IllegalArgumentException.
+     */
+    private void checkArguments() {
         if (uri == null) {
             throw new IllegalArgumentException("Uri cannot be null.");
         }
         if (TextUtils.isEmpty(mimeType)) {
             throw new IllegalArgumentException("Mimetype cannot be null or empty.");
         }
-        // The extras carry the attachment type STICKER plus the conversation id, MIME type, URI
-        // and sound under fixed keys. conversationId and sound are not checked and may be null.
+    }
+
+    /**
+     * Packs the sticker into a request. The extras carry the attachment type STICKER plus the
+     * conversation id, MIME type, URI and sound under fixed keys. conversationId and sound are
+     * not checked and may be null.
+     */
+    private ControllerRequest buildRequest() {
         ControllerRequest request = new ControllerRequest(1025);
         request.extras.putSerializable("atttype", MessageAttachment.AttachmentType.STICKER);
         request.extras.putString("conversationid", conversationId);
         request.extras.putString("mimetype", mimeType);
         request.extras.putParcelable("atturi", uri);
         request.extras.putString("msgsound", sound);
-        // The value that submit returns is attached to the same handler registered above.
-        handler.attach(dispatcher.submit(request, true));
+        return request;
     }
 }
